The category adapter extends the raw ArrayAdapter type, so nothing checks that the rows it holds are VersionInfo entries. getItem hands back a plain Object, and the filter's publishing step casts its results without any check. It then copies the matches one by one straight into the list behind the adapter's back, and refreshes listeners twice per search. The adapter should be typed to VersionInfo, and its filter code should read plainly without unchecked casts scattered through it. Each search should leave the same rows as today, with the view refreshed once after the new matches are in place.

The class declares itself as extending ArrayAdapter with no type argument. Because of that, every inherited operation works on Object: getItem is overridden to return Object, and add and addAll accept untyped values. The adapter only ever holds VersionInfo entries, which the constructor signature and both list fields make plain, so the raw type hides nothing useful. It just switches off the compiler's checking and produces raw-type warnings wherever the adapter is touched.

publishResults is where this is most awkward. It calls the inherited clear(), which empties the base adapter's backing list. Then it casts results.values to an ArrayList of VersionInfo and loops over it, adding each entry directly to filteredCategories. That works only because the base constructor was handed the same list object, so filteredCategories and the adapter's backing list are one list. The reader has to know that aliasing to see why clearing through the adapter and adding through the field touch the same data. Mixing the two paths also means the adds skip the base adapter's lock and its notify-on-change handling, which is why an explicit notifyDataSetChanged follows.

My plan is to give the superclass its type argument, ArrayAdapter<VersionInfo>. That forces the getItem override to change. A method returning Object cannot override a generic method whose return type is now VersionInfo, so getItem will return VersionInfo. Covariant return types keep this compatible: any code that took the result as an Object still compiles. The only caller I know of constructs the adapter with a list of singers and calls getFilter().filter(searchQuery). Both still match, since the constructor still takes an ArrayList of VersionInfo and getFilter is unchanged in shape. getCategory stays as it is, because other code may well use it.

With the adapter typed, publishResults can hand the whole result list to the inherited addAll instead of looping and writing into the field. The data ends up in the same place, the shared backing list, but through the adapter's own API. The cast from results.values cannot go away, because FilterResults stores values as Object. I keep it to the one expression and put @SuppressWarnings("unchecked") on publishResults alone, so the warning is acknowledged in exactly the place it comes from. addAll taking a Collection needs API level 11. The project very likely targets something newer, but that is worth confirming against the manifest.

Notifications need care. Today clear() fires a change notification because notify-on-change is on by default, and the final notifyDataSetChanged fires a second one. If I only swap the loop for addAll, there would be three: one from clear, one from addAll, and the explicit one. I will turn notify-on-change off at the start of publishResults, clear, add all matches, and then call notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later direct add or remove calls behave as before. Observers then get one change event per search, after the list is complete, instead of an intermediate one showing an empty list. This is the only difference an observer could notice, and the task states it.

performFiltering has its own untidiness. filterString comes from constraint.toString().toLowerCase(), which never yields null, so the filterString != null test can never fail. The method also declares a final list that is assigned in only one branch, a separate count variable, and two places that set results.values. I will restructure it around a single matches variable. An empty filterString assigns categories to it. Otherwise a fresh list is built from the entries whose lowercased date contains the query. results.values and results.count are then both set once, from matches and matches.size(). I use isEmpty() in place of length() > 0, which means the same thing. The branch order flips so that the short case comes first, but the conditions are exact complements, so the choice of branch is unchanged.

I keep the locale-sensitive toLowerCase() calls as they are. Switching to a fixed locale could change which entries match on some device languages, and that is a behaviour change this task does not ask for. A null constraint still fails in toString() exactly as it does today. Guarding against it is a separate decision.

Take the query "Ma" with three entries dated "March 2020", "May" and "2019". Under the present lines filterString is "ma", the loop keeps "March 2020" and "May", count is 2, and publishResults clears the shown list and adds those two. Under the new lines matches holds the same two entries in the same order, count is 2, and addAll puts them into the same backing list, so getCategory(0) is still "March 2020" and getCategory(1) is "May". For an empty query both versions publish categories, the untouched full copy, with its size as the count.

An empty query is where aliasing could bite, so I checked it. results.values is then categories itself, and categories is a separate ArrayList made in the constructor, not the backing list. clear() therefore empties only filteredCategories, and addAll copies every entry back from the intact categories. The new path is as safe as the old loop here. The copy is never modified, so later searches still see every entry, as the existing comment says.

getView has its own outdated habit: holder is initialised to null only to be reassigned on both branches, and the else branch has no braces. I will declare holder without an initialiser, so the compiler confirms that both branches assign it, and brace the else. The inflate, fromLayout and setTag calls and the use of holder.root stay exactly as they are. Nothing about row recycling changes.

Two comments need adjusting. The note above publishResults says results are "added into filteredCategories". I will reword it to say they go through the adapter into its backing list, which is filteredCategories, the list getCategory reads. The comment about needing to clear first remains true and stays. The header comment already describes the list as shared with the base adapter, which now matters even more, and it remains accurate.

A test should pin down that filtering "Ma" over those three entries leaves a count of 2 with "March 2020" and "May" in that order, and that a following empty query restores all three. It should also register a DataSetObserver and check that one filter pass produces a single onChanged call. A compile-level check that getItem(0) can be assigned to a VersionInfo without a cast covers the type change.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class CategoryAdapter extends ArrayAdapter implements Filterable {
+public class CategoryAdapter extends ArrayAdapter<VersionInfo> implements Filterable {
 
     Context context;
     ArrayList<VersionInfo> categories;
@@ -52,37 +52,32 @@
                 // count.
                 String filterString = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
-                final ArrayList<VersionInfo> list;
-                int count = 0;
-                if (filterString != null && filterString.length() > 0) {
-                    list = new ArrayList<>();
-
+                ArrayList<VersionInfo> matches;
+                if (filterString.isEmpty()) {
+                    matches = categories;
+                } else {
+                    matches = new ArrayList<>();
                     for (VersionInfo s : categories) {
                         if (s.getDate().toLowerCase().contains(filterString)) {
-                            list.add(s);
+                            matches.add(s);
                         }
                     }
-
-                    results.values = list;
-                    count = list.size();
-                } else {
-                    results.values = categories;
-                    count = categories.size();
                 }
-                results.count = count;
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
-            // Runs on the UI thread. Results are added into filteredCategories, the list
-            // getCategory reads.
+            // Runs on the UI thread. Results go through the adapter into its backing list, which
+            // is filteredCategories, the list getCategory reads.
+            @SuppressWarnings("unchecked")
             @Override protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Clearing first is needed, or the shown list would keep its old rows plus the new
                 // matches. The copy in categories is left untouched, so later searches still see
-                // every entry.
+                // every entry. Listeners are told once, after the new matches are in place.
+                setNotifyOnChange(false);
                 clear();
-                for (VersionInfo s : (ArrayList<VersionInfo>) results.values) {
-                    filteredCategories.add(s);
-                }
+                addAll((ArrayList<VersionInfo>) results.values);
                 notifyDataSetChanged();
             }
         };
@@ -90,21 +85,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VersionInfo getItem(int position) {
         return getCategory(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // The row is bound once through ViewHolder and cached as its tag. Only the title field
             // is written below.
             View row = inflater.inflate(R.layout.root_view_catego, parent, false);
             holder = ViewHolder.fromLayout((RelativeLayout) row);
             row.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) convertView.getTag();
+        }
 
         VersionInfo song = getCategory(position);
         String version = song.getVersion();
